The language picker always restarts MainActivity and closes itself, even when the user changes nothing. This happens when setup is already done and the user confirms the language that is already stored, or confirms without choosing anything. Opening the picker from settings just to look, then confirming, throws the user out of settings and rebuilds the main screen. In that case the picker should simply close and return to the screen that opened it.

A first-start launch must keep opening MainActivity, because there may be no screen beneath the picker to return to.

Today `A` has only two outcomes, and both end the same way: a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `finish()`. With a non-null code it saves the code and name, pushes a fresh `Configuration` carrying the new locale into the resources, marks done and opens MainActivity. With a null code it opens MainActivity either way, and also marks done when the flag was not yet set. The file's own header comment says this outright: "On every path it then opens MainActivity and closes itself."

That restart is the right reaction when the language really changes. The screens beneath were built with the old locale and have to be rebuilt. It is wasted and disruptive when nothing changes. The settings action starts this picker with a plain intent to `settingstartChooseLanguage`. A user who opens it from settings and confirms the language already in use is sent to MainActivity instead of back to settings. The `CLEAR_TOP` flag pops whatever stood above an existing MainActivity, so settings is gone too.

The need is therefore a third outcome: once the done flag is set, a pick that leaves the stored language and the done flag as they are should only call `finish()`. A "pick that changes nothing" has two shapes. One is a null code, which in the current else branch leads to the already-done path that does nothing but log and build the MainActivity intent. The other is a non-null code equal to what `getLanguage()` on the file helper returns. In both cases the store would end up exactly as it was, apart from re-saving the same code and, presumably, the same name.

The risky case is the first start. `onCreate` reads `isFirstStart` from the intent extra, defaulting to false, but nothing in the file uses the field yet. When the picker is launched as part of first-run setup, there is probably no activity beneath it. A bare `finish()` would then close the app rather than land anywhere useful. So the new shortcut must not apply when `isFirstStart` is true. On a first start every pick keeps opening MainActivity exactly as now. This finally gives the field a job. It also keeps the picker safe in the one launch mode where "go back" has no meaning.

I put the decision in one small private method, `isUnchangedPick(selectedLanguageCode)`, placed right after `A`. It returns false on a first start and false when the done flag is not set. It returns true for a null code, and otherwise compares the code with the stored language. `A` calls it first, right after the existing `Intrinsics.h` check on the name. When it returns true, `A` logs with the same "restore" tag and "selectedLanguage:" prefix as the other branches, calls `finish()` and returns. I prefer a separate predicate to nesting another condition inside each branch. The rule spans both the null and non-null paths, and written inline it would appear twice with the first-start exception repeated each time.

I looked at the more obvious alternatives. One is to make `onBackPressed` smarter, but back already just finishes without saving. Another caller also invokes `onBackPressed` on this activity directly, and that behaviour should not move. A second is to keep the restart and drop `CLEAR_TOP`. That would still rebuild MainActivity pointlessly, and it would pile a second MainActivity onto the stack. A third is to compare against `Locale.getDefault().getLanguage()`. The store is the source of truth here, since `onCreate` and `attachBaseContext` both take the language from it. Comparing against the store avoids depending on what the process default happens to hold.

The existing paths otherwise stay as they are. A non-null code that differs from the stored one, or any non-null code while the done flag is unset, or any non-null pick on a first start, still goes through the unchanged non-null branch. That branch saves the language and name, updates the resources configuration, marks done and opens MainActivity with `CLEAR_TOP` before `finish()`. The null-code else branch keeps both inner branches. Its done branch is now reached only on a first start, because a null code after setup with `isFirstStart` false is caught by the new check. I extend that branch's comment to say so, so nobody later deletes the done branch as dead code.

An example. Say the stored language is "en", the done flag is set, and the picker was opened from settings, so `isFirstStart` is false. The user confirms "en". Today `A` saves "en" and the name again, updates the configuration, marks done, opens MainActivity with `CLEAR_TOP` and finishes, and the user lands on MainActivity. With the new lines `isUnchangedPick("en")` returns true, so `A` logs "selectedLanguage: language is unchanged en", finishes, and the user is back on the settings screen with nothing rebuilt. If the user confirms "fr" instead, the predicate returns false and the flow is the current one: "fr" is saved and MainActivity is restarted.

A second example covers the null code. With the done flag set and `isFirstStart` false, a null code today opens MainActivity and logs "language is already done". With the change it only finishes. With the done flag unset, a null code still marks done and opens MainActivity, because the predicate returns false before it looks at the code. With `isFirstStart` true and the flag set, a null code still goes to the done branch and opens MainActivity.

The comparison uses `String.equals` on the raw codes. A null stored value cannot cause a crash, because `equals` with a null argument just returns false. That only means a restart where today there is also a restart. I don't normalise case or legacy ISO codes. The picker and the store presumably use the same code set, since the store is written only from these selections. If they ever diverged, the effect would be a restart, which is the current behaviour and a harmless fallback.

One subtle point is that the skipped path no longer calls `setLanguageName`. When the code is unchanged, the name saved with it was presumably produced by the same picker entry, so nothing is lost. Nothing in the non-null branch itself changes: it still applies `Locale` through a fresh `Configuration` and `updateConfiguration` exactly as before.

One comment becomes false and must be corrected. The header comment's "On every path it then opens MainActivity" now needs the exception for unchanged picks after setup, and the first-start exclusion. The `isFirstStart` field gains a short doc comment saying where it comes from and what it now controls. The comment in `onCreate` next to the extra read notes the consequence of the false default. A picker opened from settings without the extra may close without opening MainActivity when nothing changes.

A test should pin down the truth table of the predicate and the outcome of `A`. Cover done set, not first start, same code: no MainActivity intent, the activity finishing, and the stored language and done flag untouched. Cover the same setup with a different code: the MainActivity intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the new code is stored. Cover done unset with the same or a null code: done becomes set and MainActivity is started. Cover `isFirstStart` true with done set and the same code: MainActivity is still started. Finally, cover a null code with done set and not first start: it only finishes.

@@ -1,8 +1,10 @@
 /*
  * A language-picker screen, reached from settings, that applies the language saved in the
  * preference store before its UI is built and also when the configuration changes. A saves a
- * non-null chosen code and name and sets the done flag. On every path it then opens MainActivity
- * and closes itself. x shows one of two next controls depending on the same done flag. The stored
+ * non-null chosen code and name and sets the done flag, then opens MainActivity and closes itself.
+ * A pick that changes nothing once the done flag is set (no code, or the stored code) only closes
+ * the picker, unless it was opened as the first start; every other pick opens MainActivity. x
+ * shows one of two next controls depending on the same done flag. The stored
  * language and the done flag are state shared with the other screens that read the same store.
  */
 package restore.deleted.messages.recoveryapp;
@@ -32,6 +34,10 @@
 public final class settingstartChooseLanguage extends ChooseLanguageBase {
 
     public static final int defaultIndex = 0;
+    /**
+     * Set from the "isFirstStart" extra. When true, A always opens MainActivity, because the
+     * picker may have no screen beneath it to return to.
+     */
     public boolean isFirstStart = false;
 
     /**
@@ -44,6 +50,13 @@
     @Override
     public void A(String selectedLanguageCode, String selectedLanguageName) {
         Intrinsics.h("selectedLanguageName", selectedLanguageName);
+        // Once setup is done, a pick that changes nothing only closes the picker, so the screen
+        // that opened it comes back as it was instead of MainActivity being started again.
+        if (isUnchangedPick(selectedLanguageCode)) {
+            Log.e("restore", "selectedLanguage: language is unchanged " + selectedLanguageCode);
+            finish();
+            return;
+        }
         // Every branch below assigns ii, so setFlags never sees null.
         Intent ii = null;
         if (selectedLanguageCode != null) {
@@ -63,7 +76,8 @@
             ii = new Intent(settingstartChooseLanguage.this, MainActivity.class);
         } else {
             // Both null-code branches open MainActivity; only the not-done branch also sets the
-            // done flag.
+            // done flag. The done branch is reached only on a first start, because otherwise a
+            // null code after setup is handled above by closing the picker.
             if (UtilsKt.createFileHelper(this).isDone()) {
 
                 Log.e("restore", "selectedLanguage: language is already done " + selectedLanguageCode + " ");
@@ -86,6 +100,25 @@
         // finish after startActivity removes the picker, so back from MainActivity does not return
         // to it.
         finish();
+    }
+
+    /**
+     * Tells whether a pick leaves the stored language and the done flag as they are, so that
+     * restarting MainActivity would change nothing. A first start never counts as unchanged,
+     * because the picker may have no screen beneath it to return to.
+     */
+    private boolean isUnchangedPick(String selectedLanguageCode) {
+        if (isFirstStart) {
+            return false;
+        }
+        if (!UtilsKt.createFileHelper(this).isDone()) {
+            return false;
+        }
+        if (selectedLanguageCode == null) {
+            return true;
+        }
+        String currentLanguage = UtilsKt.createFileHelper(this).getLanguage();
+        return selectedLanguageCode.equals(currentLanguage);
     }
 
     @Override
@@ -154,7 +187,8 @@
         // ORing the flags back restores light status bar and keeps light navigation bar, so both
         // are set.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | decorView.getSystemUiVisibility());
-        // isFirstStart is false when the extra is missing.
+        // isFirstStart is false when the extra is missing, so a picker opened from settings may
+        // close without opening MainActivity when the pick changes nothing.
         isFirstStart = getIntent().getBooleanExtra("isFirstStart", false);
     }
 
